The cycle widget can highlight the wrong day as "today". When it decides which day is current, it checks only the day of the month and the month and never the year. A cycle whose start lies in an earlier or later year can therefore get a highlighted day when today is not part of that cycle at all. It also reads the clock again for every day in the loop, so a run that crosses midnight can mix two different dates. Only the day whose full date, year included, equals today should be flagged.

createDays walks through the cycle one day at a time and builds an AbsDay for each. It calls setCurrent(true) on the day it takes to be today. Two values feed that decision. Before the loop, `month` is read from a Calendar named mDay. Inside the loop, the day of the month comes from a fresh Calendar.getInstance() on every pass. A day counts as current when d.getDay() equals that fresh day of the month and the month of mCircle equals `month`. The comment above the check says it plainly: the year is not compared.

That gap is a real bug, not just a style problem. The start of the cycle comes from a stored millisecond timestamp. CirclesView builds it from a Calendar and also passes a fixed "1594137600000" in one place. Nothing ties that timestamp to the current year. Say a cycle of 30 days starts on 8 July of one year and the widget is drawn on 10 July of the next year. Index 2 of the cycle falls on 10 July. getDay() returns 10, the month of mCircle is 7, and today's month is also 7, so that index gets flagged as current. In truth today is more than a year past the start of that cycle, and no day should be highlighted.

The second weakness is smaller but comes from the same place. The month is read once, but the day of the month is read again in every pass. Suppose the loop starts at the last instant of 31 January and finishes after midnight. `month` is then 1, while the day from the later Calendar.getInstance() call is 1. A cycle day of 1 January would then match, even though neither the old date nor the new one is 1 January. The odds are tiny, but the comparison should never mix two readings of the clock.

The fix I want is to read today exactly once and compare whole dates. I capture a single Calendar for today before the loop, in place of mDay and `month`. I then compare each cycle day to it by year and by day of the year. Those two fields together identify one calendar date without ambiguity. Both calendars come from Calendar.getInstance(), so they share the default time zone and locale, and the comparison means the same thing for both.

I put the comparison in a small private static helper next to createDays rather than inlining two field comparisons in the loop. It keeps the loop readable, and it states in one place what "same day" means for this factory. It is private, so no caller sees a new name. There is another route the code suggests: keep the existing checks and add a third one for YEAR. I reject it because it still compares against a Calendar.getInstance() taken inside the loop, so the midnight mix would remain. It would also keep three nested conditions for what is really one question.

The way mCircle moves forward is part of the same date walk, and it is needlessly indirect. An int addM starts at 0 and a boolean monthAdd starts at true. Each pass adds addM days to mCircle, and at the end of the first pass addM becomes 1 and monthAdd becomes false. The effect, as the comment there says, is that day i lands on startDate plus i days. I replace both variables with a plain check: when i is greater than 0, add one day. The dates produced are exactly the same: index 0 is startDate, and every later index is one day after the one before. The bookkeeping at the bottom of the loop and the two declarations above it go away.

The classification does not change. The menses, ovulation-window, normal and ovulation-day branches and all their colours stay as they are. ovulationDay, startOvulationDay and endOvulationDay are still computed from period the same way. setDay still receives mCircle's day of the month, so what each AbsDay shows does not change. The only thing a caller can notice is which day, if any, carries the current flag.

Now the examples under the new lines. The cycle that starts on 8 July of the previous year, drawn on 10 July, gets no current day. At index 2 the year of mCircle differs from the year of today, so isSameDay is false, and no other index matches either. A cycle of 28 days that starts on 20 December, drawn on 3 January of the following year, still flags index 14. That index falls on 3 January of the new year, and both its year and its day of the year match today. Under the old lines that second case also flagged index 14, because the day was 3 and the month was 1. So cycles that cross a year boundary keep working.

Edge cases. A cycle that contains today in the same year still flags exactly one day. All indexes fall on distinct dates, so at most one can match. The time of day in startDate does not matter, because YEAR and DAY_OF_YEAR ignore the clock time. December 31 in a leap year has day of year 366 and in other years 365. Since the year is compared too, that difference cannot cause a false match. An empty cycle (period 0) still returns an empty list. The mCalendarEnd local is left alone, since the change is not about it.

Comments need care. The comment above the old check says the year is not compared, and it becomes false, so it is replaced by one that says the full date is compared. The comment about addM also goes with the variable it explains and is replaced by one that describes the plain one-day step. The header of the file says the day matching today's date is flagged as current. I sharpen it to say the full date, year included, so it does not read like the old, looser rule.

A test should pin down three things. With a start one year before a fixed "today" and the same month, no day is current. With a cycle that contains today, exactly one AbsDay is current, at the index that equals the number of days from start to today. With a cycle that crosses from December into January, the January date is flagged. It should also check that the menses and ovulation flags for period 28 and mensesDays 5 are unchanged. Indexes 0 to 4 are menses, 5 to 8 are normal, 9 to 18 are the ovulation window, and index 14 carries setOvulationDay.

Callers do not need to change. Both calls in CirclesView pass the same four arguments and get back a list of the same length, with the same days and colours. Only the current flag is now correct across years.

@@ -3,7 +3,8 @@
  * millisecond timestamp held as a string. Each day is marked as menses, ovulation window or
  * normal, and gets matching colours. The ovulation day is counted back 14 days from the cycle's
  * end, and the window around it is kept in static fields that every call overwrites. The days are
- * returned in date order, and the one matching today's date is flagged as current.
+ * returned in date order, and the one whose full date, year included, matches today is flagged
+ * as current.
  */
 package cn.fenvinix.mentruation.comes.widget.ciecle;
 
@@ -33,14 +34,12 @@
         Calendar mCalendarEnd = Calendar.getInstance();
         mCalendarEnd.setTimeInMillis(startDate);
         mCalendarEnd.add(Calendar.DAY_OF_MONTH, period-1);
-        Calendar mDay = Calendar.getInstance();
+        // Today's date is read once, so every day of the cycle is compared against the same
+        // calendar day even if the loop runs across midnight.
+        Calendar mToday = Calendar.getInstance();
         mCircle.setTimeInMillis(startDate);
-        int month = mDay.get(Calendar.MONTH) + 1;
 
         List<AbsDay> ds = new ArrayList<>();
-
-        boolean monthAdd = true;
-        int addM = 0;
 
         // For period 28: ovulationDay is 14 and the window runs from index 9 to 18 inclusive; a
         // period under 19 gives a negative window start.
@@ -56,9 +55,11 @@
 
         for (int i = 0; i < period; i++) {
             AbsDay d = new AbsDay();
-            // addM is 0 on the first pass and 1 afterwards, so day i lands on startDate plus i
-            // days.
-            mCircle.add(Calendar.DATE, addM);
+            // mCircle starts on startDate and moves forward one day on every pass after the
+            // first, so day i lands on startDate plus i days.
+            if (i > 0) {
+                mCircle.add(Calendar.DATE, 1);
+            }
             d.setDay(mCircle.get(Calendar.DAY_OF_MONTH));
 
             // Menses wins over the ovulation window for the first mensesDays indexes.
@@ -94,19 +95,21 @@
                 d.setOvulationDay(true);
             }
 
-            // Compares the day of month first and then the month; the year is not compared.
-            if (d.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-                int cMonth = mCircle.get(Calendar.MONTH) + 1;
-                if(cMonth == month){
-                    d.setCurrent(true);
-                }
+            // Only the day whose full calendar date (year, month and day) equals today is current.
+            if (isSameDay(mCircle, mToday)){
+                d.setCurrent(true);
             }
             ds.add(d);
-            if (monthAdd) {
-                addM++;
-                monthAdd = false;
-            }
         }
         return ds;
     }
+
+    /**
+     * Whether both calendars fall on the same calendar date. The year is compared together with
+     * the day of the year, so the same day and month in another year is a different day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
